Opening a channel from a context that is not an Activity, such as the application context or a service, currently crashes on most Android versions. This applies to ordinary channels and to external links opened without the permission check. The platform refuses an activity start from outside an Activity unless it asks for a new task.

The navigator is meant to work "from any context", so both direct starts should succeed from such contexts by opening in a new task. Starts from an Activity, or from a wrapper around one, must behave exactly as they do today.

Today `openChannel` builds one `Intent` and ends each direct branch with a plain `context.startActivity(intent)`. This happens in two places. One is the external-link branch when the context is not a `FragmentActivity`, which opens `MoreInfoWebViewActivity` with the bundle. The other is the branch for every other `k_status`, which opens `ChannelMainActivity`. Neither adds any flag to the intent.

The header comment promises the channel can be opened "from any context", and the signature takes a bare `Context`. The Android framework, however, refuses `startActivity` from a non-Activity context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. On most platform versions it throws an `AndroidRuntimeException`.

The callers I know of pass `v.getContext()` from an item view, which is normally the hosting Activity. So the gap mostly matters for new call sites, such as a notification handler, a service or a helper holding the application context. Those are exactly the callers the "any context" wording invites.

I want one small private helper that both direct branches call instead of `context.startActivity`. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity stands behind the context, then starts the intent. A plain `instanceof Activity` test is not enough for that decision. A view's context is often a `ContextWrapper` around the Activity, for example a themed wrapper. Adding a new-task flag there would needlessly change how the screen enters the back stack. So a second helper walks `ContextWrapper.getBaseContext()` until it finds an Activity or reaches a context that is not a wrapper. For `Application`, the base context is not a wrapper, so the walk ends with null and the flag is added, which is what we want.

I considered setting the flag unconditionally, but that would alter behaviour for every Activity caller, which the task rules out. I also considered changing the `context instanceof FragmentActivity` test that chooses the `checkPermissionAndOpen` path. That is a separate decision about which path runs, not about how an intent is started, so it stays as it is. The helper only touches the two direct starts. The `PermissionSubscriber` path keeps doing its own start from a real `FragmentActivity`.

Two examples. First, take a channel with `k_status` 4096 and a non-empty link URL, opened with the application context. Today it falls into the non-FragmentActivity branch, builds the bundle with `load_url`, `kind_id` and `channel`, and calls `startActivity` without a flag, which throws. With the change, the same bundle is built, the helper finds no Activity behind the context, adds `FLAG_ACTIVITY_NEW_TASK`, and the web view opens in a new task. Second, take a channel with `k_status` 0, opened from a view whose context wraps an Activity. Today it opens `ChannelMainActivity` with `kind_id` and `data`. After the change the helper unwraps to the Activity, adds no flag, and the result is identical.

Edge cases are covered as follows. The toast for an empty link URL works with any context and is untouched. The intent extras and the choice between `getId()` and `getKind_id()` are unchanged. A status that merely contains bit 12 alongside others still goes to `ChannelMainActivity`, because the equality test is not modified. The wrapper walk cannot loop forever, since it stops at the first context that is not a `ContextWrapper`, and it also stops on a null base context. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The header comment also needs a sentence saying that direct starts open in a new task when no Activity is behind the context.

A test should pin down four things, probably with Robolectric. First, calling `openChannel` with the application context for both an ordinary channel and an external link starts the expected activity with `FLAG_ACTIVITY_NEW_TASK` set. Second, calling it with an Activity starts the same intent without that flag. Third, calling it with a `ContextThemeWrapper` around an Activity also leaves the flag unset. Fourth, the extras stay exactly as they are today in every case.

@@ -3,11 +3,14 @@
  * link: without a link URL a toast is shown; from a FragmentActivity the browse permission is
  * checked first, and PermissionSubscriber then opens the web view or hands off to the permission
  * dispatcher; from any other context the web view opens directly. Any other status opens
- * ChannelMainActivity.
+ * ChannelMainActivity. Both direct starts work from any context: when no Activity stands behind
+ * the context (for example the application context), the screen opens in a new task.
  */
 package com.eltevio.dgc.main.channel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -46,7 +49,7 @@
                     bundle.putString("kind_id", channel.getId());
                     bundle.putParcelable("channel", channel);
                     intent.putExtra("data", bundle);
-                    context.startActivity(intent);
+                    startFromContext(context, intent);
                 }
             }
         } else {
@@ -54,7 +57,7 @@
             // The id is used when it is non-empty; otherwise kind_id is used.
             intent.putExtra("kind_id", TextUtils.isEmpty(channel.getId()) ? channel.getKind_id() : channel.getId());
             intent.putExtra("data", channel);
-            context.startActivity(intent);
+            startFromContext(context, intent);
         }
     }
 
@@ -67,4 +70,31 @@
                 .doOnSubscribe(new LoadingAction(loadingDialog, activity))
                 .subscribe(new PermissionSubscriber(loadingDialog, activity, channel));
     }
+
+    /**
+     * Starts the intent from the given context. When no Activity stands behind the context (for
+     * example the application context or a service), the intent is marked to open in a new task,
+     * which the platform requires for a start from outside an Activity. Contexts that wrap an
+     * Activity keep starting into that Activity's task.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
